The frame animation code in BaseObject is fragile and has no proper way to start or stop an animation. A non-repeating animation whose start time is still 0 stops before it shows a single entry. An empty repeating sequence reads an entry that does not exist. A frame length of 0 divides by zero. Sequences longer than the frame count jump back to frame 0 partway through. Sequence entries outside the loaded frames become bad array indexes. Loops restart from the moment they happen to be sampled, so their timing drifts.

Objects need a reliable way to play a given frame sequence, stop it and ask whether it has finished, with steady loop timing and frame indexes that are always safe.

Today the animation state of BaseObject is a handful of public fields: frameLength, isAnimationPlaying, repeatAnimation, animationStartTime and animationSequence. Subclasses use it by setting those fields and then indexing frames with whatever getCurrentFrame returns. The draw method of GameObject does exactly that. The only helper that starts playback is setRandomPlayerAnimation. setDefaultAnimationSequence fills the sequence but starts nothing. So every other caller has to know the right order of field writes, and getCurrentFrame has several traps that such hand-written setups fall into.

The first trap is the order of checks in getCurrentFrame. It tests now - animationStartTime against animationSequence.size() * frameLength before it resets a start time of 0 to now. Take a non-repeating sequence {2, 3} at 100 ms, isAnimationPlaying true, animationStartTime 0 and a clock reading of 5000. The elapsed time is 5000, which is at least 200, so the method clears isAnimationPlaying and returns defaultFrame. The comment promising that a start time of 0 is reset to now, giving index 0, is never reached for non-repeating animations. With the reset done first, the same input gives elapsed 0, entry 0 and frame 2.

The second trap is an empty sequence with repeatAnimation set. The duration is 0, so the elapsed time always reaches it and the start time moves to now. isAnimationPlaying stays true, and the guard nFrames < 0 is false. The method then calls animationSequence.get(0) on an empty list, which probably throws. A frameLength of 0 is the third trap. The duration check passes trivially, and for a repeating animation the nFrames guard then divides by frameLength and throws an ArithmeticException.

The fourth is the guard that returns 0 when nFrames < elapsed / frameLength. Once the first check has run, the elapsed time is already below the sequence duration, so this guard can only fire when the sequence has more entries than nFrames. Take nFrames 3, a sequence {0, 1, 2, 1, 2} at 100 ms and 450 ms elapsed. The current code returns 0 although entry 4 says 2. The guard cuts perfectly valid sequences short and protects nothing that the duration check does not already cover.

The fifth is that entries are returned as they are. A sequence entry or a defaultFrame outside the loaded frames goes straight into frames[...] in the caller and fails there. Finally, when a repeating animation runs past its end, the start time is set to now. Any lateness in sampling is thrown away. Take 4 entries at 100 ms with 430 ms elapsed. The loop restarts with entry 0 just beginning, so that cycle effectively lasted 430 ms rather than 400. Over many loops the rhythm drifts with the update rate.

I want getCurrentFrame rewritten so that the checks happen in a sensible order. If nothing is playing, or the sequence is empty, it marks the animation stopped and returns the default frame. Otherwise it normalises a start time of 0 or one in the future to now before measuring anything. It computes the elapsed time and the duration as longs. When the duration has passed, a non-repeating animation stops and returns the default frame. A repeating one wraps the elapsed time with a modulo and moves the start time back by that remainder, so the phase is kept. In the 430 ms example the result is still entry 0, but with 30 ms of it already shown, so entry 1 follows 70 ms later instead of 100. The odd nFrames guard goes away, and the sequence above at 450 ms now yields 2 as listed.

For the division I use an effective frame length: frameLength when it is positive, otherwise 1. I considered rejecting bad lengths when they are set, but frameLength is a public field that subclasses write directly, so the reading side is the only place that can guarantee it. The same helper serves the finished check, so both agree on what the duration is.

Every frame index that getCurrentFrame hands out goes through a clamp. I clamp against frames.length rather than nFrames, because frames is what the caller actually indexes. loadImage allocates frames with nFrames entries anyway, so the two normally agree. When frames is null or empty the index comes back unchanged. That keeps subclasses that fill frames some other way working as before. It is also the case where there is nothing to index safely in any event. Negative entries become 0 and entries past the end become the last frame. For a defaultFrame that is already in range, nothing changes.

On top of this I want a small playback API that lives where the animation state lives. playAnimation takes an int array of frame indexes, a length and a repeat flag. It copies the array into animationSequence, stores the length (at least 1) and the repeat flag, and stamps the start time. It sets isAnimationPlaying only if the sequence is non-empty. A null or empty array therefore simply leaves the object on its default frame. stopAnimation clears the playing flag and the start time. isAnimationFinished answers without advancing any state. It returns true when nothing plays or the sequence is empty, and false for repeating animations or for a start time of 0, since that one has not begun. Otherwise it compares the elapsed time with the sequence duration. A start time in the future gives a negative elapsed time and so correctly reports not finished.

setRandomPlayerAnimation becomes a call to playAnimation with a one-entry array, 750 ms and the current repeatAnimation value. That keeps its documented behaviour: one random frame from 1 to 3, held for 750 ms from now, repeat flag untouched. It still has the two branches on MyWorld.onFly, and they still pick the same range. I turn the second test into an else. The two conditions were complementary, and now onFly is read once, which cannot change the outcome. The comment above the method stays accurate.

I leave setDefaultAnimationSequence alone. Callers probably rely on it only preparing the sequence and the repeat flag, with playback started separately, and making it start playback would change what they see. loadImage and getFramesCount are also untouched, because frame discovery is a separate concern from playback.

The caller-visible differences are intended. A non-repeating animation with a zero start time now plays instead of stopping at once. Empty sequences and zero frame lengths no longer throw. Long sequences play their listed entries. Out-of-range indexes are pulled into range. Loops keep a fixed period. The comments on the fields and inside getCurrentFrame need rewriting to match, especially the loop example and the remark about the start time reset.

Tests should pin down each trap. A non-repeating sequence started with animationStartTime 0 must return its first entry. An empty sequence with repeat set must return defaultFrame and leave isAnimationPlaying false. A frameLength of 0 must not throw. A sequence longer than the frame count must return its listed entries late in the sequence. An entry of 7 with three frames must come back as 2, and an entry of -1 as 0. A loop sampled at 430 ms of a 400 ms cycle must land on entry 0 with the start time moved back 30 ms. isAnimationFinished must flip only for non-repeating sequences once their full duration has passed.

@@ -17,11 +17,15 @@
 
 	public int defaultFrame = 0;
 
+	// Milliseconds each entry of animationSequence is shown. Values below 1 are read as 1.
 	public int frameLength = 100;
 
+	// Playback state. playAnimation and stopAnimation keep these consistent; a start time of 0
+	// means the animation begins the next time a frame is asked for.
 	public boolean isAnimationPlaying = false;
 	public boolean repeatAnimation = false;
 	public long animationStartTime = 0;
+	// Frame indices (Integer) to show in order. Indices outside frames are clamped.
 	public ArrayList animationSequence = new ArrayList();
 
 	public XBody box2dId;
@@ -115,29 +119,55 @@
 
 	public int getCurrentFrame() {
 		long now = System.currentTimeMillis();
-		// Once the whole sequence has elapsed, a repeating animation restarts from now and any
-		// other animation stops. Example: 4 entries at 100 ms restart after 400 ms.
-		if (now - animationStartTime >= animationSequence.size() * frameLength) {
-			if (repeatAnimation) {
-				animationStartTime = now;
-			} else {
-				isAnimationPlaying = false;
-			}
-		}
-		if (!isAnimationPlaying) {
-			return defaultFrame;
-		} 
-		// Falls back to frame 0 once elapsed time passes nFrames frame lengths.
-		if (nFrames < (now - animationStartTime)/frameLength) {
-			return 0;
-		}
-		// A start time of 0 or in the future is reset to now, so the index below is 0.
+		int size = animationSequence.size();
+		// Nothing to play: an empty sequence stops the animation instead of reading entry 0.
+		if (!isAnimationPlaying || size == 0) {
+			isAnimationPlaying = false;
+			return clampFrame(defaultFrame);
+		}
+		int length = getEffectiveFrameLength();
+		// A start time of 0 or in the future is reset to now, so the animation begins at entry 0.
 		if (animationStartTime > now || animationStartTime == 0) {
 			animationStartTime = now;
 		}
-		// The entry index is elapsed milliseconds divided by frameLength. Example: 250 ms at 100
-		// ms per frame gives entry 2.
-		return ((Integer)animationSequence.get((int)((now-animationStartTime)/frameLength))).intValue();
+		long elapsed = now - animationStartTime;
+		long duration = (long)size * length;
+		// Once the whole sequence has elapsed, a repeating animation wraps around keeping its
+		// phase and any other animation stops. Example: 4 entries at 100 ms with 430 ms elapsed
+		// loop again at entry 0 with 30 ms of it already shown.
+		if (elapsed >= duration) {
+			if (!repeatAnimation) {
+				isAnimationPlaying = false;
+				return clampFrame(defaultFrame);
+			}
+			elapsed = elapsed % duration;
+			animationStartTime = now - elapsed;
+		}
+		// The entry index is elapsed milliseconds divided by the frame length. Example: 250 ms at
+		// 100 ms per frame gives entry 2.
+		return clampFrame(((Integer)animationSequence.get((int)(elapsed / length))).intValue());
+	}
+
+	/**
+	 * Keeps a frame index inside 0..frames.length-1 so callers can index frames directly. With no
+	 * frames loaded the index is returned as it is.
+	 */
+	public int clampFrame(int frame) {
+		int count = frames != null ? frames.length : 0;
+		if (count == 0)
+			return frame;
+		if (frame < 0)
+			return 0;
+		if (frame >= count)
+			return count - 1;
+		return frame;
+	}
+
+	/**
+	 * frameLength as used for timing: never below 1 ms, so it can always divide.
+	 */
+	protected int getEffectiveFrameLength() {
+		return frameLength > 0 ? frameLength : 1;
 	}
 
 
@@ -157,13 +187,48 @@
 		 * repeatAnimation is left as it was.
 		 */
 		public void setRandomPlayerAnimation() {
+		int frame;
+		if( MyWorld.onFly)
+			frame = 1 + Utils.random.nextInt(3);
+		else
+			frame = 1 + Utils.random.nextInt(3);
+		playAnimation(new int[] { frame }, 750, repeatAnimation);
+	}
+
+	/**
+	 * Plays the given frame indices in order from now, each shown for length milliseconds
+	 * (at least 1). A null or empty sequence leaves the animation stopped on defaultFrame.
+	 */
+	public void playAnimation(int[] sequence, int length, boolean repeat) {
 		animationSequence.clear();
-		if( MyWorld.onFly)
-			animationSequence.add(new Integer(1 + Utils.random.nextInt(3)));
-		if( MyWorld.onFly == false)
-			animationSequence.add(new Integer(1 + Utils.random.nextInt(3)));
-		frameLength = 750;
+		if (sequence != null) {
+			for (int i = 0; i < sequence.length; i++)
+				animationSequence.add(new Integer(sequence[i]));
+		}
+		frameLength = length > 0 ? length : 1;
+		repeatAnimation = repeat;
 		animationStartTime = System.currentTimeMillis();
-		isAnimationPlaying = true;
+		isAnimationPlaying = animationSequence.size() > 0;
+	}
+
+	/**
+	 * Stops playback; getCurrentFrame returns defaultFrame until an animation is started again.
+	 */
+	public void stopAnimation() {
+		isAnimationPlaying = false;
+		animationStartTime = 0;
+	}
+
+	/**
+	 * True when nothing is playing or a non-repeating animation has shown all its entries.
+	 * A repeating animation never finishes by itself.
+	 */
+	public boolean isAnimationFinished() {
+		if (!isAnimationPlaying || animationSequence.size() == 0)
+			return true;
+		if (repeatAnimation || animationStartTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - animationStartTime;
+		return elapsed >= (long)animationSequence.size() * getEffectiveFrameLength();
 	}
 }
